The current-weather screen always lists and draws every observation site at once. When someone cares only about the sites of one city, they have to scroll the whole ranked list and pan across a crowded map to find them. The activity should be able to narrow both the list and the map to a single city, and clear that choice again to show every site. The choice should survive a kind change and a data reload, the way the chosen kind does. The kind's ordering should stay the same among the shown sites.

Today `applyDataKind` sorts `items` in place with `KindComparator` and hands that same list to `siteAdapter.setItemList`. `drawMarkers` walks the same `items` list to build one `ObserveWeathernowNowClusterItem` per site. So the panel and the clusters always show every site that `loadData` returned, and there is nothing between the loaded list and what appears on screen where a subset could be chosen. Each `ObserveWeatherNowItem` already carries a `city` field, which `showSiteDetail` writes into the event bundle. Grouping by city therefore needs no new data.

I want a city filter that is kept as state on the fragment, like `currentKind`. The activity already sets the kind through `applyDataKind` and sets `pendingSiteName` directly. A public `cityFilter` field plus a setter that stores the value and then calls `applyDataKind(currentKind)` fits that pattern. When the user picks or clears a city, the list and the map refresh together. When `onData` later calls `applyDataKind(currentKind)` after a reload, it picks up the stored filter with no extra wiring. A null or empty string means no filter, so the default screen behaves exactly as it does now.

The filter has to be applied in two places: what goes to the adapter, and what `drawMarkers` iterates. I could filter `items` itself. But that would lose the other cities' sites until the next load, and clearing the filter would not bring them back. Instead I keep `items` as the full sorted list. A private helper returns a new list with only the items whose `city` equals the filter, in the same order. With no filter, it returns `items` itself. Filtering a list that is already sorted keeps the kind's order, so `Collections.sort` stays where it is and still runs on the full list. `applyDataKind` passes the helper's result to `setItemList`, and the loop in `drawMarkers` iterates that result. Both callers reach the helper only after their own `items != null` check, so the helper can cast `items` without a null test. Null entries are skipped in the filtered case, as the loop already does.

The match is exact `equals` on `city`. The city names come from the same feed as the items, so an activity offering a choice would naturally pass a value it read from an item. Prefix or case-insensitive matching would invite false matches between similarly named places. An item with a null `city` never matches a set filter, and it shows normally when no filter is set.

Row clicks keep working. The adapter now holds the filtered list, so `siteAdapter.getItem(position)` returns the tapped site as before, and `showSiteDetail` looks it up among the markers that `drawMarkers` just built. `listView.setSelection(0)` now shows the top-ranked site within the city. I update that comment to mention a city change as well.

`pendingSiteName` needs a thought. It is matched inside the `drawMarkers` loop, so a pending site outside the chosen city is not found and is not cleared. It then opens once the filter allows it. I think that is the right behaviour, since opening a marker that is not drawn would fail anyway. The class header says the fragment shows every site, so I reword it to mention the one-city case. The `drawMarkers` comment about rebuilding clusters from the current list also needs updating.

Take three sites: A in city X at TEMP 30, B in city Y at TEMP 25, and C in city X at TEMP 20, with the kind set to WN_TEMP. Today the list reads A, B, C and three cluster items are added. With the filter set to X, `items` still sorts to A, B, C, but the adapter gets A and C, and only A and C become cluster items. Switching the kind to WN_SITE with the filter still on gives A, C ordered by name. Clearing the filter restores all three without a reload.

A test should pin down several things. With no filter, the adapter list and the marker points equal the full sorted list. With a filter, only matching cities appear, in the kind's order. The filter survives `applyDataKind` and a fresh `onData`. An empty string behaves like null. Setting the filter before data or the map arrives must not throw, because `applyDataKind` already skips the list when `items` is missing and `drawMarkers` already returns early when either is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows current weather observations for every site as a list in a sliding panel and as clustered
+ * Shows current weather observations for every site, or only the sites of one chosen city, as a list
+ * in a sliding panel and as clustered
  * map markers. loadData keeps the returned list and passes it to applyDataKind. applyDataKind
  * sorts the list with KindComparator for the chosen kind, refreshes the rows and calls drawMarkers
  * to rebuild the clusters. The activity calls applyDataKind when a radio button is chosen, and
@@ -53,6 +54,11 @@
      */
     public List items;
     public ShowDataKind currentKind = ShowDataKind.WN_SITE;
+    /**
+     * The city whose sites are listed and drawn; null shows every site. Like currentKind it is
+     * kept, so data arriving later is filtered the same way.
+     */
+    public String cityFilter;
 
     // Set by the activity; the first site whose name starts with it is shown once markers are drawn
     public String pendingSiteName;
@@ -126,6 +132,29 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Limits the list and the map to the sites of one city; null or an empty string shows every
+     * site again. The chosen kind's order is kept.
+     */
+    public final void setCityFilter(String city) {
+        cityFilter = (city == null || city.isEmpty()) ? null : city;
+        applyDataKind(currentKind);
+    }
+
+    /**
+     * Returns the sorted items whose city equals cityFilter, in the same order, or items itself
+     * when no filter is set. Called only once items is known to be non-null.
+     */
+    private List<ObserveWeatherNowItem> visibleItems() {
+        List<ObserveWeatherNowItem> all = (List<ObserveWeatherNowItem>) items;
+        if (cityFilter == null) return all;
+        List<ObserveWeatherNowItem> result = new ArrayList<ObserveWeatherNowItem>();
+        for (ObserveWeatherNowItem item : all) {
+            if (item != null && cityFilter.equals(item.city)) result.add(item);
+        }
+        return result;
     }
 
     public final void showSiteDetail(ObserveWeatherNowItem site) {
@@ -152,10 +181,11 @@
     public final void applyDataKind(ShowDataKind kind) {
         currentKind = kind;
         if (items != null) {
-            // The list is sorted in place and then handed to the adapter. Jumping to row 0 shows
-            // the top-ranked site after a kind change.
+            // The whole list is sorted in place and the sites passing the city filter are then
+            // handed to the adapter. Jumping to row 0 shows the top-ranked site after a kind or
+            // city change.
             Collections.sort(items, new KindComparator(kind));
-            siteAdapter.setItemList(items);
+            siteAdapter.setItemList(visibleItems());
             siteAdapter.notifyDataSetChanged();
             if (this.listView != null) this.listView.setSelection(0);
         }
@@ -168,11 +198,11 @@
         // markers.
         map.clear();
         if (items == null) return;
-        // Old cluster items are removed, so each kind change rebuilds the clusters from the
-        // current list.
+        // Old cluster items are removed, so each kind or city change rebuilds the clusters from
+        // the sites that pass the city filter.
         if (dataManager != null) dataManager.clearItems();
         List<ObserveWeathernowNowClusterItem> points = new ArrayList();
-        for (ObserveWeatherNowItem item : (List<ObserveWeatherNowItem>) items) {
+        for (ObserveWeatherNowItem item : visibleItems()) {
             if (item == null) continue;
             new LatLng(item.lat, item.lon);
             ObserveWeathernowNowClusterItem mapPoint = new ObserveWeathernowNowClusterItem(item, item.lat, item.lon);
